The memory-boost notification always tells the user that memory use is "75%", whatever the phone actually reports. The built-in fallback title reads as memory use exceeding that figure. A phone at 92% and one sitting just at the configured threshold get the same text, so the message is often simply wrong.

The notification should show the real share of memory in use at the moment the push is approved, as a whole percent. When the share cannot be measured sensibly, the current "75%" text should still appear. The space-clean push and all gating rules stay as they are.

In the memory-boost branch of checkPushCondition (item id 0), the code already measures memory to decide whether to push. On newer SDKs it takes totalMemory and availableMemory from ActivityManager.MemoryInfo. On older ones it takes availableMemory from memInfo.availMem and totalMemory from MemoryInfo.getTotalMemory(). It then compares availableMemory against a ceiling built from mem_push_threshold and the system threshold. When that check passes and result is true, it saves the push time and replaces "$para" in the title and content with the literal "75%". The comment above the block even says the placeholder gets a fixed text and not a measured value.

That is the gap. The numbers needed for a true figure sit in local variables a few lines earlier and are then thrown away. The fallback title built in pickFallbackItem wraps $para in a coloured font tag after a phrase about memory use, so the one number the user actually reads is a constant. The space-clean branch does better: it formats lastRubbishSize into its $para. The memory push should work the same way.

The used share is (totalMemory - availableMemory) * 100 / totalMemory in long arithmetic, rounded down by the integer division. Take the example from the existing comment: a setting of 70 and 4,000,000,000 total bytes give a ceiling of 1.2e9. With 1,000,000,000 available the push is approved. The current code shows "75%", and the new code computes 3e9 * 100 / 4e9 = 75 and also shows "75%". With 600,000,000 available, the current code still shows "75%". The new code gives 3.4e9 * 100 / 4e9 = 85, so "85%". Overflow is not a concern, since even tens of gigabytes times 100 stay far inside a long.

I compute the text in both SDK branches right after totalMemory and availableMemory are known. In the newer branch that is just before the ceiling is calculated. In the older branch it is right after totalMemory is assigned. I keep the result in a local String that starts out as the default. If an exception is thrown inside either try block before the assignment, or if the newer branch skips its body because lowMemory is set, the local keeps its default. In those cases result is false anyway, so the text is never used. Assigning inside the try blocks keeps the existing catch-all handling intact.

The default stays "75%". I move it into a named private constant so the fixed text and the fallback are one value, not two literals. The helper that formats the share returns that constant when the figure would be nonsense. That covers a total of 0 or less, which the older path can report if MemoryInfo.getTotalMemory() fails to read anything. It also covers a negative available amount, or an available amount larger than the total. The older path mixes two sources, memInfo.availMem and the helper's total, so that last case is possible there. Falling back keeps the message no worse than today instead of printing something like "-12%".

I keep the placeholder replacement in a small helper that fills $para in title and content and skips null fields. That is the same null and contains checks the memory branch uses now, just written once. I deliberately leave the space-clean branch alone. It formats the size only when $para is present, and folding it into the helper would call FileSizeFormatter.formatSize even when there is nothing to replace. That is not something this feature needs.

I considered computing the percentage only inside the if(result) block by reading memInfo again. But the older branch's total comes from a different source than memInfo, and repeating the branch split just to rebuild two numbers the code already holds would be clumsy. Capturing the value where the numbers are produced is simpler.

I also thought about rounding to the nearest 5% or clamping to at least mem_push_threshold, so that a phrase about memory use exceeding the figure always reads as a lower bound. That is not needed. Rounding down to a whole percent already gives a figure the real usage meets or exceeds. Clamping would bring back invented numbers, which is exactly what this change removes.

There is one edge in the gating itself. When memInfo.threshold is larger than the computed ceiling it replaces the ceiling, so a push can be approved while usage is below mem_push_threshold. The message then shows that lower real usage, which is honest. At the extreme where availableMemory equals totalMemory and the system threshold still lets it through, the text would be "0%". That is an odd message, but it is true, and the same gating would have approved it today.

The approval rules do not change. The gap check, lowMemory, mem_push_threshold, the system threshold and the saving of last_mem_push_time all run as before. Only the string put in place of $para differs. Callers see nothing new: requestManagerPush, pickPushItem and pickFallbackItem keep their signatures. PushEngine still calls requestManagerPush on the shared instance, and SettingEngine still only checks isRunning and schedules the job.

Stored data is untouched. push_manager_config.txt is read and written with the same keys, and no new key is introduced. The percentage exists only in the outgoing PushItem text.

The two comments that describe the old behaviour become false and have to change. One is the line about replacing $para with a fixed memory percentage. The other is the note that the placeholder gets "75%" rather than a measured value. Both now describe the measured share with the default as a fallback. The new constant gets a short comment saying when it applies.

A test should pin down the formatting helper on its own. Total 4,000,000,000 with available 1,000,000,000 gives "75%". Available 600,000,000 gives "85%". Available 0 gives "100%". A total of 0 gives the default. An available amount above the total gives the default. An available amount that does not divide evenly, such as 4,000,000,000 total and 1,010,000,000 available, gives "74%", confirming that it rounds down. A second test should check that a fallback item with id 0 ends up with the measured text inside its font tag. Titles and contents without $para, and null contents, must come through unchanged.

Finally, I confirm that the space-clean output stays exactly as it is now. A PushItem with id 1 still gets the formatted lastRubbishSize, or the generic texts when no scan size is stored. This change must not touch that branch's output at all.

@@ -59,6 +59,11 @@
    */
   public static boolean sendingSuppressed = false;
   /**
+   * Text put in place of $para in a memory-boost push when the share of memory in use cannot be
+   * measured sensibly, for example when the total memory is reported as 0.
+   */
+  private static final String DEFAULT_MEM_PERCENT_TEXT = "75%";
+  /**
    * Last space-clean push time in milliseconds, reloaded from the manager config map when a stored
    * value exists. At 0 the gap check always passes.
    */
@@ -264,6 +269,8 @@
 				  long totalMemory = 0;
 				  long availableMemory = 0;
 	    	  	  long threshold = 0;
+	    	  	  // Measured share of memory in use; keeps the default until both amounts are known.
+	    	  	  String memPercentText = DEFAULT_MEM_PERCENT_TEXT;
 				  try{
 					  memPushSetting = Integer.parseInt(map.get("mem_push_threshold"));
 				  }
@@ -287,6 +294,7 @@
 							  // 4,000,000,000 total gives 30 × 4e9 / 100 = 1.2e9, and 1.0e9
 							  // available yields true. A larger system threshold replaces the
 							  // ceiling.
+							  memPercentText = formatUsedPercent(totalMemory, availableMemory);
 							  threshold = (100 - memPushSetting) * totalMemory / 100;
 							  long sysThreshold = memInfo.threshold;
 							  if(sysThreshold > threshold)
@@ -307,6 +315,7 @@
 						  MemoryInfo.getAvailableMemory();
 						  availableMemory = memInfo.availMem;
 						  totalMemory = MemoryInfo.getTotalMemory();
+						  memPercentText = formatUsedPercent(totalMemory, availableMemory);
 						  threshold = (100 - memPushSetting) * totalMemory / 100;
 						  long sysThreshold = memInfo.threshold;
 						  if(sysThreshold > threshold)
@@ -323,7 +332,7 @@
 					  {}
 	    		  }
 	    		  
-	    		  //替换$para为固定的内存占用百分比
+	    		  //替换$para为实测的内存占用百分比
 	    		  if(result)
 	    		  {
 		    		  // The time is saved only when the push will be shown, so a rejected check
@@ -331,15 +340,9 @@
 		    		  lastMemPushTime = System.currentTimeMillis();
 		    		  map.put("last_mem_push_time", ""+System.currentTimeMillis());
 		    		  FileUtils.saveMap(map, cfgPath);
-		    		  if (pItem.title != null && pItem.title.contains("$para"))
-		    		  {
-		    			  // The placeholder gets the fixed text 75%, not a measured value.
-		    			  pItem.title = pItem.title.replace("$para", "75%");
-		    		  }
-		    		  if (pItem.content != null && pItem.content.contains("$para"))
-		    		  {
-		    			  pItem.content = pItem.content.replace("$para", "75%");
-		    		  }
+		    		  // The placeholder gets the measured share of memory in use, or the default
+		    		  // text when that share could not be measured sensibly.
+		    		  fillPara(pItem, memPercentText);
 	    		  }
 	    		  else
 	    		  {
@@ -432,6 +435,36 @@
 	return result;
   }
   
+  /**
+   * Returns the share of memory in use as whole percent text, such as "82%", rounded down. Gives
+   * DEFAULT_MEM_PERCENT_TEXT when the total is 0 or less, or when the available amount lies
+   * outside 0 to the total.
+   */
+  private static String formatUsedPercent(long totalMemory, long availableMemory)
+  {
+	  if((totalMemory <= 0) || (availableMemory < 0) || (availableMemory > totalMemory))
+	  {
+		  return DEFAULT_MEM_PERCENT_TEXT;
+	  }
+	  long usedPercent = (totalMemory - availableMemory) * 100 / totalMemory;
+	  return usedPercent + "%";
+  }
+
+  /**
+   * Replaces $para in the title and content of pItem with value, leaving null fields alone.
+   */
+  private static void fillPara(PushItem pItem, String value)
+  {
+	  if (pItem.title != null && pItem.title.contains("$para"))
+	  {
+		  pItem.title = pItem.title.replace("$para", value);
+	  }
+	  if (pItem.content != null && pItem.content.contains("$para"))
+	  {
+		  pItem.content = pItem.content.replace("$para", value);
+	  }
+  }
+
   /**
    * 随机选出一个推送类型
    * @param pList 待选push集合
